Freshly built carousel snippets always reserve at least 60% of the screen height, and pooled ones do not get that minimum at all. A screen that wants a shorter or taller carousel cannot ask for it. Let whoever creates the renderer choose the minimum height as a share of the screen, honoured for pooled and fresh snippets alike. Renderers that choose nothing must behave as they do today.

The minimum height is decided in one place, where a new ResCardCarouselType15Snippet is built: screen height times a literal .6, truncated to an Int. The constructor takes interaction, usePool and interactionProvider, and none of them influences that number. The pooled branch only calls setInteraction, so a pooled snippet keeps whatever minimum it already carries. A list that wants a compact carousel therefore has no way to say so, and with pooling on, holders from the two sources can reserve different heights.

I want an optional fraction on the constructor, minHeightScreenFraction, as a nullable Double that defaults to null. The tempting alternative is a plain default of .6 applied everywhere, but that would give pooled snippets a minimum that this code does not set today, which changes screens that never asked for anything. With null meaning "no choice made", the pooled branch leaves the height alone and the fresh branch falls back to .6. An explicit value goes to both branches, because a caller who picks a height should not have to care whether a given holder happened to come from the pool.

On a 2000px screen, a fresh snippet gets 1200 at present and still gets 1200 when nothing is passed. With .25 it gets 500, and a pooled snippet gets 500 as well, where the present lines would leave its own minimum untouched. Passing 0.0 yields 0, which is a sensible way to ask for no reserved height, and it stays distinct from null. A fraction above 1 simply reserves more than a screen. I don't see a reason to clamp it, since the caller states it deliberately, and the property comment explains what the value means.

The new parameter goes last, so Kotlin callers that use positional or named arguments still compile. Java callers are a different matter: they don't see Kotlin defaults, so a fourth parameter would break any that pass the three existing ones. I can't rule such callers out, so the constructor gets @JvmOverloads, which keeps the three-argument form available to Java. It also exposes shorter forms to Java, which is harmless. The multiplication moves into a small private helper so both branches round the same way, and .6 becomes a named default next to it. The fresh branch still sets the height before AsyncCell.inflateDefault, so that order is kept.

A test should pin four cases: fresh with no fraction gives 60% of the screen height, fresh with .25 gives a quarter, pooled with .25 gives the same quarter, and pooled with no fraction keeps the minimum height it had before the holder was created. The last is the one most easily broken later by someone simplifying the null away. A check that 0.0 gives 0 and not the default is worth adding too.

@@ -21,10 +21,14 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
 import com.zomato.ui.lib.utils.UILibBaseSnippetInteractionProvider
 
-class ResCardCarouselAndListRenderer(
+class ResCardCarouselAndListRenderer @JvmOverloads constructor(
     val interaction: CarouselView.CarouselInteraction,
     val usePool: Boolean? = false,
-    val interactionProvider: UILibBaseSnippetInteractionProvider? = null
+    val interactionProvider: UILibBaseSnippetInteractionProvider? = null,
+    // Minimum snippet height as a fraction of the screen height, for pooled and new snippets alike.
+    // 0.0 reserves no height. When null, new snippets use the default fraction and pooled ones keep
+    // the minimum height they already have.
+    val minHeightScreenFraction: Double? = null
 ) : SnippetHeightViewRenderer<ZV2ResCardCarouselAndListData15>(
     ZV2ResCardCarouselAndListData15::class.java
 ) {
@@ -75,6 +79,10 @@
                 // Pooled snippets get this renderer's interaction set on them, while
                 // interactionProvider is passed only to snippets built below.
                 setInteraction(this@ResCardCarouselAndListRenderer.interaction)
+                // Only an explicitly chosen fraction overrides the pooled snippet's own minimum.
+                minHeightScreenFraction?.let { fraction ->
+                    minimumHeight = minHeightForFraction(fraction)
+                }
             }
         } else null
 
@@ -83,10 +91,19 @@
             interaction = interaction,
             uiLibInteraction = interactionProvider
         ).apply {
-            // Applied only to freshly built snippets, not pooled ones. For example, a 2000px
-            // screen gives a minimum height of 1200.
-            minimumHeight = (ViewUtils.getScreenHeight() * .6).toInt()
+            // The default fraction is applied only to freshly built snippets, not pooled ones. For
+            // example, a 2000px screen then gives a minimum height of 1200.
+            minimumHeight = minHeightForFraction(
+                minHeightScreenFraction ?: DEFAULT_MIN_HEIGHT_SCREEN_FRACTION
+            )
             AsyncCell.inflateDefault(this)
         })
     }
+
+    private fun minHeightForFraction(fraction: Double): Int =
+        (ViewUtils.getScreenHeight() * fraction).toInt()
+
+    private companion object {
+        const val DEFAULT_MIN_HEIGHT_SCREEN_FRACTION = .6
+    }
 }
